Loading the agency positions can finish without telling the listener anything useful. When the server answers with result code 200 but sends no agency list, neither the success nor the failure callback fires, so a screen that reacted to the start of the load never learns that it is over. When the server refuses the request without giving a message, the failure callback receives null. Every finished load should end in exactly one of the two callbacks, and a refusal without a message should carry the existing generic error text. An empty agency list must still count as a success.

The contract of the listener starts with onPreLoadAgencesLocations, which fires before the request is sent. Whatever a screen does there, such as showing that something is loading, it can only undo when one of the other two callbacks arrives. The interface comment promises merely that at most one of them follows, and that weak wording matches the code: there is a path on which none does.

The cause is the order of things in the background step. As soon as resultCode equals 200, successful becomes true, and only then is the agences header handed to Gson. If that header is absent, Gson returns null without throwing, so the task still reports success while agencesLocationList holds null. On the main thread the success branch tests the list against null and skips the callback, and because the result is true the failure branch is not taken either. The null test avoids handing a null list to the listener, but it does so by dropping the outcome altogether.

Take a reply with resultCode 200 and no agences header. Today successful is true, the list is null, and the listener hears nothing after the pre-load call. With the new logic the parsed value is null, successful stays false, msg becomes the unknowError text, and onLoadAgencesLngLatFailed receives it. A reply with resultCode 200 and agences equal to [] gives an empty, non-null list both before and after, so onLoadAgencesLngLat is still called with zero agencies.

The second gap is next to the first. When resultCode is anything other than 200, msg is whatever the msg header held, and an absent header gives null. With a resultCode of 401, say, and no msg header, onLoadAgencesLngLatFailed is called with null today. I want it to receive the unknowError text instead, which is already what the branch for a bad HTTP status uses. When the server does send a msg, it goes through untouched, including an empty one, since that is still the server's own answer.

I could repair the first case in onPostExecute alone, by adding a failure call where the list is null. That would leave a task whose result says success while the listener is told of a failure, and the message would still have to be chosen there, because the server's msg on a 200 reply describes a success. It is cleaner to decide in the background step, where the reply is read, and to let the result mean that a usable list exists. The null test on the main thread then has no purpose and can go. Passing an empty list in place of the missing one would be wrong too: it would tell the user that there are no agencies when the reply never said so.

Parsing into a local variable first has a small benefit. Today a reply without the header overwrites agencesLocationList with null; afterwards the field changes only when a real list arrives, so the success branch always has something to deliver. Setting successful after the parse also means that a header Gson cannot read never leaves the flag true, even for a moment.

Callers need no change. MapLocFragment implements all three callbacks and already handles a failure message, and WalletManager only builds the controller, then calls initialize and run. What they will notice is a failure call where there was silence, and a text where there was null. The interface comment has to say that exactly one outcome follows and where the message comes from, and the description at the top of the class should mention that a success code without a list counts as a failure.

A test should pin down four replies: 200 with a filled list, 200 with [], 200 without agences, and a non-200 code without msg. For each it should count the callbacks after the pre-load call and expect one, then check the list or the text. A fifth reply, a non-200 code with a msg, should show that the server's wording is passed on unchanged. The agences value null, as a JSON literal, is worth adding to the third case, since Gson returns null for it as well.

@@ -4,7 +4,8 @@
  * listener is null, run checks connectivity and starts AsyncGetLocation, and kill resets the
  * request state. The task posts login and token and reads the result code, the message and the
  * agency list from response headers rather than the body. Back on the main thread it calls
- * onLoadAgencesLngLat or onLoadAgencesLngLatFailed, then kill.
+ * onLoadAgencesLngLat or onLoadAgencesLngLatFailed, then kill. A success code that comes without
+ * an agency list is reported as a failure.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -43,8 +44,9 @@
     public interface IReceiptAgencesLocation {
 
         /**
-         * onPreLoadAgencesLocations fires before the request is sent, and at most one of the other
-         * two fires afterwards.
+         * onPreLoadAgencesLocations fires before the request is sent, and exactly one of the other
+         * two fires once the request has ended. The failure message is the server's msg when it
+         * refuses the request with one, and a generic error text otherwise.
          */
         void onPreLoadAgencesLocations();
         void onLoadAgencesLngLat(List<AgencesLocation> agencesLocations);
@@ -139,14 +141,23 @@
                     msg = request.getConnexion().getHeaderField("msg");
 
                     if(resultCode == 200){
-                        successful = true;
-
                         // on recupere la liste des agences renvoyée dans l'en-tête
                         Type listType = new TypeToken<ArrayList<AgencesLocation>>() {}.getType();
 
                         // The agences header holds a JSON array. If the header is absent, Gson
-                        // returns null, and onPostExecute then calls neither callback.
-                        agencesLocationList = new Gson().fromJson(request.getConnexion().getHeaderField("agences"),listType);
+                        // returns null, and the load then counts as a failure.
+                        List<AgencesLocation> receivedAgences = new Gson().fromJson(request.getConnexion().getHeaderField("agences"),listType);
+                        if(receivedAgences != null){
+                            agencesLocationList = receivedAgences;
+                            successful = true;
+                        }else {
+                            // The server's msg goes with a success code, so it cannot explain
+                            // this failure.
+                            msg = mResources.getString(R.string.unknowError);
+                        }
+                    }else if(msg == null){
+                        // The server refused the request without saying why.
+                        msg = mResources.getString(R.string.unknowError);
                     }
                 }else {
                     msg = mResources.getString(R.string.unknowError);// Une Erreur s'est produite
@@ -163,11 +174,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result){
-                // A success delivers the list, even when it is empty. A server resultCode
-                // other than 200 goes to the failure callback with the server's msg.
-                if(agencesLocationList != null){
-                    mReceiptAgencesLocation.onLoadAgencesLngLat(agencesLocationList);
-                }
+                // A success always has a list to deliver, even when it is empty. A server
+                // resultCode other than 200 goes to the failure callback with the server's msg,
+                // or with the generic error text if the server sent none.
+                mReceiptAgencesLocation.onLoadAgencesLngLat(agencesLocationList);
             }else {
                 mReceiptAgencesLocation.onLoadAgencesLngLatFailed(msg);
             }
